When creating a tag fails during an import, the tag is logged as skipped and never tried again, so one passing failure leaves it out of the import for good. Give every tag that failed one more chance after the other tags have been handled. A tag that reached the repository despite the reported failure must not be created twice; its imported id should lead to the stored tag. A tag that fails again is skipped with today's log text. If the second attempt cannot be prepared, the import must still finish with the tags it has.

The import loop in invokeSuspend is a small state machine. Step 0 takes the next tag and calls createTag, step 1 records the created id in the map, step 2 reports a failure, and step 3 ends the loop. Step 2 is where the tag is lost today: it logs "import: tag '...' skipped: ..." and sets step back to 0, so nothing remembers the tag afterwards. The comment there says that one failed tag does not stop the import, and that is worth keeping. It does not follow that the failed tag has to be given up after a single attempt.

The loss matters because of what comes after the loop. The remap is built from the map of created ids, and a failed tag has no entry in that map. Whatever the import carries under that tag's id therefore has no created tag to be pointed at. If createTag talks to a server, which it probably does, a short interruption is enough to cause this, although the same call may succeed a moment later.

The simplest fix would be to call createTag again directly in step 2. I decide against it for two reasons. An immediate second call is likely to hit the same condition as the first, whereas waiting until the other tags are done gives that condition some time to pass. More importantly, a failed call does not prove that nothing was stored. The tag may exist even though the response was lost, and step 1 also fails when createTag returns something that is not a Tag. A blind second call could then leave two tags with the same name.

The file already has the tool for that question. TagImportPlanner.plan compares the repository's tags with a list of imported tags and yields the tags to create, together with a mapping from imported ids to target ids. Reading the repository's tags again and planning only the failed tags against that fresh list separates the tags that have arrived in the meantime from those that are still missing. I prefer this to comparing names in the loop, because the planner's rules for matching tags then stay in one place.

I need two new pieces of state: failedTags, the list of tags that failed on the first pass, and retrying, which is set before the second read. Both are fields without a local copy, so they survive every suspension and need no saving before createTag. The comment above the createTag save has to say this, because it currently claims that the fields assigned there are all that a resume uses. The retrying flag also bounds the work: the retry pass starts only while the flag is false, so there is at most one.

The second read can suspend, so it needs its own resume point. Labels 0 to 3 are taken, and the guard rejects anything else through d.u, so the new point becomes label 4 and the guard must accept it. Without that change to the guard, a resume after the read would return null and the import would stop there. The resume restores the plan, the id map, the owner and the iterator from the fields, just as the createTag resume does.

The retry begins where the iterator runs out, before the remap is built. At that point I keep the first plan as the plan for the remap, because it covers all imported ids, while the second plan covers only the failed ones. What the second plan contributes is its list of tags to create, which replaces the iterator, and its mapping, which goes into the same id map that step 1 fills. The remap code can then stay as it is.

Not every entry of the second mapping may go into the id map. A tag that is still missing is mapped to its own imported id, as in the "a to a" of the existing comment, and that is not the id of a stored tag. I therefore record a target only if it is not the id of one of the failed tags. The entries I leave out belong to tags that the loop is about to create, and step 1 records those in the usual way.

Take two new tags as an example: a named Work and c named Bank. createTag throws with the message "timeout" for a and returns a Tag with the id n2 for c. Today the log says "import: tag 'Work' skipped: timeout", the id map holds only c to n2, and Work is not attempted again. With the change, the log first says that Work failed and will be retried, and c is created as before. The repository's tags are then read again and a is planned alone. If Work is still missing, the second createTag returns, say, n3, and the map holds c to n2 and a to n3.

Now suppose that Work had been stored as n1 before the timeout was reported, and that the planner matches it in the fresh list. The second plan then maps a to n1 and has nothing to create. Since n1 is not the id of a failed tag, a to n1 goes into the id map, and the remap gets the pair (a, n1) without another createTag call. This relies on the repository's tags being up to date when they are read again, which is probably the case but still has to be checked in the repository.

A failure of the retry itself must not reach the outer handler. That handler sets the remap to er0.A, which would throw away the ids of all tags that were created successfully. The second read can fail directly or on resume, and planning can fail as well, so all three places catch the exception and log every failed tag as skipped with the reason. The iterator is used up at that point and retrying is already true, so the next round of step 0 goes straight on to the remap. The import then ends with what the first pass achieved.

Some effects are visible from outside. The text for a tag that is finally skipped stays exactly the same, but it now appears only after the retry has failed or could not be prepared. The first failure gets its own line, because calling the tag skipped while another attempt is still due would be misleading. With at least one failed tag, importer.e is called later than today, because another read and possibly more createTag calls come first. When no tag fails, failedTags stays empty and no second read takes place.

I leave cancellation as it is. The loop catches Exception, so a CancellationException out of createTag already counts as a failure of that tag, and it would now make the tag a candidate for the retry. The extra cost is limited to one read and one more createTag per failed tag. Whether a cancelled import should still report to the importer is a separate question that I do not want to settle here.

Tests should use a repository whose createTag fails on demand. They should cover a tag that succeeds on the second attempt, a tag that fails twice and is logged as skipped once, and a tag that is already present at the second read and is not created again. A further test should let the second read fail and check that the remap still contains the ids from the first pass. The read and createTag should each be tested both when they return directly and when they suspend, because label 4 is used only in the suspending case. An import without failures should read the repository's tags exactly once.

@@ -1,10 +1,12 @@
 /*
  * Imports a list of tags into the view model's tag repository as one resumable suspend block. It
  * reads the repository's current tags, asks TagImportPlanner for a plan, creates each planned new
- * tag with createTag, and records the created id under the imported tag's id. Once every tag is
- * handled, it writes an id remap to model.tagIdRemap, awaits a ViewModelTask through lc.g0, and
- * passes as1.f0 of that result and existingTags to importer.e. The fields from plan to index keep
- * loop progress across the createTag suspension, and label selects where a resume continues.
+ * tag with createTag, and records the created id under the imported tag's id. Tags that fail get
+ * one retry pass: the repository's tags are read again, the failed tags are planned against them,
+ * and only those that are still missing are created. Once every tag is handled, it writes an id
+ * remap to model.tagIdRemap, awaits a ViewModelTask through lc.g0, and passes as1.f0 of that
+ * result and existingTags to importer.e. The fields from plan to retrying keep loop progress
+ * across the suspensions inside the loop, and label selects where a resume continues.
  */
 package unnamed
 
@@ -29,6 +31,16 @@
     var currentTagId: String? = null
     var targetIds: MutableMap<Any?, Any?>? = null
     var index: Int = 0
+    /**
+     * Tags that could not be created on the first pass, in the order in which they failed. The
+     * retry pass plans them again.
+     */
+    private val failedTags = ArrayList<VaultTag>()
+    /**
+     * Set when the retry pass is started. There is only one, so a tag that fails while this is
+     * true is skipped for good.
+     */
+    private var retrying: Boolean = false
     var label: Int = 0
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
         return VaultTagImportLambda(
@@ -51,9 +63,9 @@
             val extraTags = existingTags
             val callback = importer
             val suspended = je0.COROUTINE_SUSPENDED
-            // Only labels 0 to 3 exist; any other label is reported through d.u and ends with
+            // Only labels 0 to 4 exist; any other label is reported through d.u and ends with
             // null.
-            if (state != 0 && state != 1 && state != 2 && state != 3) {
+            if (state != 0 && state != 1 && state != 2 && state != 3 && state != 4) {
                 d.u("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -70,8 +82,10 @@
                 var tagId: String? = null
                 var created: Any? = null
                 var failure: Exception? = null
+                var reloaded: Any? = null
                 var counter = 0
-                // 0: next tag, 1: record created id, 2: report skipped tag, 3: done
+                // 0: next tag, 1: record created id, 2: report failed tag, 3: done,
+                // 4: plan the retry pass from the reloaded tags
                 var step = 0
                 var finalTags: Any? = null
                 when (state) {
@@ -119,6 +133,23 @@
                             step = 2
                         }
                     }
+                    4 -> {
+                        counter = index
+                        tagIterator = pendingTags
+                        tagOwner = owner
+                        ids = createdIds
+                        currentPlan = plan
+                        // A failed reload only costs the retry pass. The restored iterator is
+                        // used up, so step 0 goes on to the remap.
+                        try {
+                            b82.v(value)
+                            reloaded = value
+                            step = 4
+                        } catch (e: Exception) {
+                            skipFailedTags(e)
+                            step = 0
+                        }
+                    }
                     else -> {
                         b82.v(value)
                         finalTags = value
@@ -128,7 +159,30 @@
                 while (step != 3) {
                     if (step == 0) {
                         if (!tagIterator!!.hasNext()) {
-                            // Point every imported id at the id of the tag that now holds it.
+                            // Failed tags are tried once more. A tag may have been stored even
+                            // though createTag failed, so the repository's tags are read again.
+                            if (!retrying && failedTags.isNotEmpty()) {
+                                retrying = true
+                                plan = currentPlan
+                                createdIds = ids
+                                owner = tagOwner
+                                pendingTags = tagIterator
+                                index = counter
+                                label = 4
+                                try {
+                                    reloaded = dh0.I(model.tagRepository.tags as r53, this)
+                                    if (reloaded === suspended) {
+                                        return suspended
+                                    }
+                                    step = 4
+                                } catch (e: Exception) {
+                                    // step stays 0, and the next round goes on to the remap.
+                                    skipFailedTags(e)
+                                }
+                                continue
+                            }
+                            // Point every imported id at the id of the tag that now holds it. The
+                            // map of created ids also has the stored tags found by planRetry.
                             val remapped = ArrayList<b62<String, String>>()
                             // Example: with idMapping {a to a, b to x} and tag a created as n1,
                             // the map holds a to n1, so a gives the candidate pair (a, n1) and b
@@ -160,6 +214,7 @@
                             currentTag = null
                             currentTagId = null
                             targetIds = null
+                            failedTags.clear()
                             label = 3
                             finalTags = lc.g0(wl0.a, ViewModelTask(model, null, 9), this)
                             if (finalTags === suspended) {
@@ -174,8 +229,9 @@
                             val repository = tagOwner!!.tagRepository
                             val name = tag.name
                             val color = tag.color
-                            // Every field the loop needs is saved before createTag, since a
-                            // suspension there resumes in label 2 from these fields alone.
+                            // Every local the loop needs is saved before createTag, since a
+                            // suspension there resumes in label 2 from the fields alone.
+                            // failedTags and retrying have no local copy and need no saving.
                             plan = currentPlan
                             createdIds = ids
                             owner = tagOwner
@@ -200,7 +256,7 @@
                         }
                     } else if (step == 1) {
                         try {
-                            // A result that is not a Tag throws here and is handled as a skipped
+                            // A result that is not a Tag throws here and is handled as a failed
                             // tag.
                             resultIds!![tagId] = (created as Tag).id
                             step = 0
@@ -208,10 +264,26 @@
                             failure = e
                             step = 2
                         }
+                    } else if (step == 4) {
+                        // If planning fails, the used-up iterator stays in place and step 0 goes
+                        // on to the remap.
+                        try {
+                            tagIterator = planRetry(reloaded, ids!!)
+                        } catch (e: Exception) {
+                            skipFailedTags(e)
+                        }
+                        step = 0
                     } else {
-                        // Skipping logs the tag's name and the failure's message and continues
-                        // with the next tag, so one failed tag does not stop the import.
-                        AppLog.instance.log("import: tag '" + tag!!.name + "' skipped: " + failure!!.message)
+                        // The loop continues with the next tag either way, so one failed tag does
+                        // not stop the import. Only a failure in the retry pass is final.
+                        val failedTag = tag!!
+                        val cause = failure!!
+                        if (retrying) {
+                            logSkipped(failedTag, cause)
+                        } else {
+                            AppLog.instance.log("import: tag '" + failedTag.name + "' failed, will be retried: " + cause.message)
+                            failedTags.add(failedTag)
+                        }
                         step = 0
                     }
                 }
@@ -226,4 +298,36 @@
             }
             return bh3.a
     }
+
+    /**
+     * Plans the failed tags against the reloaded repository tags and returns the tags that still
+     * have to be created. For a tag that the repository holds by now, the stored id is recorded in
+     * ids instead, so that the tag is not created twice.
+     */
+    private fun planRetry(reloaded: Any?, ids: MutableMap<Any?, Any?>): Iterator<*> {
+        val retryPlan = TagImportPlanner.plan(reloaded as List<*>, failedTags)
+        val failedIds = failedTags.map { it.id }
+        for (entry in retryPlan.idMapping.entries) {
+            val target = entry.value as String
+            // A target among the failed ids is an imported id, not the id of a stored tag. The
+            // loop records the real id once the tag is created.
+            if (target !in failedIds) {
+                ids[entry.key] = target
+            }
+        }
+        return retryPlan.newTags.iterator()
+    }
+
+    /**
+     * Reports every failed tag as skipped because the retry pass could not be prepared.
+     */
+    private fun skipFailedTags(failure: Exception) {
+        for (failedTag in failedTags) {
+            logSkipped(failedTag, failure)
+        }
+    }
+
+    private fun logSkipped(skippedTag: VaultTag, failure: Exception) {
+        AppLog.instance.log("import: tag '" + skippedTag.name + "' skipped: " + failure.message)
+    }
 }
